The launcher screen report spells out its line format twice. The title line and every view line each hand-build a class name plus a quoted text. The two could drift apart. Each shape should be written once, and the printed report must stay exactly as it is now.

The report prints one line for the activity and one line per view in the content tree. The activity line joins "Screen: ", the activity's simple class name and the title wrapped as a space, a double quote, the text and a closing quote. The view walker `print` builds the same quoted form inline for any `TextView`. In the same method it also works out the optional `@id/` suffix and the class name, and then recurses into children. So the quoting rule lives in two places, and `print` mixes "what does one view look like" with "walk the tree".

I want one small `quoted` helper that returns the space-led, double-quoted text, and both lines should use it. I also want `describe(View)`, which builds a single view's line from its class, its id if it has one, and its text. `print` then only handles indentation and recursion. I could instead fold the title line into `describe` by passing in the activity, but an activity is not a view and its line has a different prefix. Keeping only the quoting shared is the honest overlap.

The output must not change by a single character, since the report is read by eye and compared against earlier runs. `quoted` takes a `CharSequence` and uses plain string concatenation, just as the present expressions do. A styled `getText()` is still flattened through `toString`, and a null title still prints as " \"null\"". Take a `TextView` with id `title` showing Hello. Today it prints `indent + "TextView @id/title \"Hello\""`, and afterwards `describe` returns "TextView @id/title \"Hello\"", so the line is the same. A `FrameLayout` without an id gives "FrameLayout" in both. An activity titled Guide gives "Screen: MainActivity \"Guide\"" in both, assuming that class name.

`launch` and `start(Intent)` are untouched, so the test class that calls them keeps compiling and behaving the same. The new helpers are private. A check worth having is that the report text is identical before and after for the launch screen.

@@ -28,7 +28,7 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + quoted(activity.getTitle()));
         print(activity.findViewById(android.R.id.content), "  ");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("FAN") || item.tag.equals("AdMob")) {
@@ -49,10 +49,20 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** A view as the report shows it: its class, its id if it has one, and its text if it shows any. */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? quoted(((TextView) view).getText()) : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    /** Text as the report shows it: after a space, in double quotes. */
+    private static String quoted(CharSequence text) {
+        return " \"" + text + "\"";
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
